Callers get no clean way to tell whether a UiSettings instance customises anything. The no-argument constructor yields an all-zero object that looks like real settings. An image id of 0 is passed on to dialogs as if it were an image. Callers should be able to ask whether an image was supplied, and whether any customisation was supplied at all, so they can keep their own defaults otherwise.

Today the class stores an image resource id, thirteen colour ints and a corner flag, and hands each back unchanged. The getters' comment says an unset colour comes back as 0 rather than a fallback. The field comment says the no-argument constructor leaves imageResId at 0, which Android never assigns as a real resource id. That makes 0 the de facto "nothing set" marker. But nothing in the class names it or tests for it, so every caller has to know that convention and repeat the comparison itself. The activity passes getImageResId() straight into its dialogs. The test code builds a bare new UiSettings() and hands it on as if it carried settings. A consumer cannot tell that object apart from a real theme without checking fifteen values one by one.

I want the class to answer both questions itself. First, I give the "no image" value a public name next to the field it describes, and rewrite the field comment to point at it. Second, I add two queries after isRoundCorners. One reports whether imageResId differs from that value. The other reports whether any field differs from what the no-argument constructor produces. I considered a builder with named setters, since the constructor comment already admits that swapped ints compile silently. That would be far larger and would not help a consumer that receives an instance and needs to know whether to apply it. Putting the knowledge here keeps callers such as the decorator and the views free of the zero convention.

One edge case matters. A colour of 0 is fully transparent black, so a caller who deliberately asks for transparent everywhere and no rounded corners is indistinguishable from an unset object. I document that in the new query's comment rather than inventing a sentinel. Changing what 0 means would change what existing callers get. The parcel format is untouched: the constructor from Parcel and writeToParcel keep their fourteen ints and one byte. Because every field round-trips, both queries give the same answer before and after parcelling. The new constant equals 0, so existing code that compares against 0 keeps working. The no-argument constructor still passes a literal 0 that matches it.

For example, new UiSettings() today gives 0 from every colour getter, 0 from getImageResId() and false from isRoundCorners(), and nothing flags it as empty. With the change it also reports no image and no customisation. An instance built with imageResId 0, tintColour 0xFF000000 and everything else 0 reports no image but is customised. One with only roundCorners true is also customised.

A test should pin down several cases. The default instance reports neither an image nor customisation. Each single non-zero field, and a true corner flag on its own, flips the customisation query to true. A nonzero image id makes the image query true. The answers survive a writeToParcel and CREATOR round trip.

@@ -20,8 +20,12 @@
 public class UiSettings implements Parcelable {
 
     /**
-     * The no-argument constructor leaves this at 0, which Android never assigns as a real resource
-     * id.
+     * Value of imageResId when no image is supplied; Android never assigns 0 as a real resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * The no-argument constructor leaves this at NO_IMAGE.
      */
     @DrawableRes private final int imageResId;
     /**
@@ -211,6 +215,37 @@
     }
 
     /**
+     * Whether a real image resource was supplied, so callers can skip showing one instead of
+     * passing NO_IMAGE on to a view.
+     */
+    public boolean hasImage() {
+        return imageResId != NO_IMAGE;
+    }
+
+    /**
+     * Whether any value differs from what the no-argument constructor gives. A colour of 0 is
+     * treated as unset, so an instance that asks for transparent black everywhere and no rounded
+     * corners reports false, the same as one that customises nothing.
+     */
+    public boolean isCustomised() {
+        return hasImage()
+                || tintColour != 0
+                || anchorBackgroundColour != 0
+                || anchorBackgroundAlphaColour != 0
+                || anchorTextColor != 0
+                || anchorTextColorLight != 0
+                || primaryActionTextColour != 0
+                || primaryActionBackgroundColour != 0
+                || primaryActionBackgroundColourDisabled != 0
+                || primaryActionBackgroundColourPressed != 0
+                || primaryActionTextColourDisabled != 0
+                || secondaryActionBackgroundColour != 0
+                || secondaryActionBackgroundColourDisabled != 0
+                || secondaryActionBackgroundColourPressed != 0
+                || roundCorners;
+    }
+
+    /**
      * 0 declares that the flattened form holds no file descriptors.
      */
     @Override
